Stepping to the previous or next saved chapter has to land on the neighbour closest to the requested cid. Today neither `nextChapter` nor `prevChapter` says which matching row it wants, so going back can open a chapter far earlier in the book, even the first one. `getChapterDBData` likewise returns the whole table in no defined order. Make both steps pick the closest chapter, still counting the requested cid itself as a match, and return the full table grouped by member, type and book in chapter order. Method signatures and returned columns must stay the same.

Both step queries filter on `mb_no`, `ct_type` and `bid`, add one inclusive comparison on `cid`, and finish with `LIMIT 1`. Neither has an ORDER BY. In SQL that means "any one matching row", because without an ordering SQLite may return rows in whatever order its chosen scan produces. The comparison decides which chapters qualify, but nothing decides which of them is returned.

The effect is worst for `prevChapter`. Its condition is `cid <= :cid`, so every earlier chapter of the book qualifies. If SQLite walks an index on these columns in ascending order, which is probably what happens, the first row it meets is the lowest `cid` in the book, not the one just before the reader. `nextChapter` is luckier, because an ascending walk with `cid >= :cid` meets the closest row first. That is still an accident of the query plan, and a scan in another order could return a later chapter.

Take a book with saved chapters at `cid` 1, 2, 3 and 5. For `prevChapter` with `cid` 4, the rows 1, 2 and 3 all qualify today, and an ascending scan returns 1. With `ORDER BY cid DESC` the same call returns 3. For `nextChapter` with `cid` 2, the rows 2, 3 and 5 qualify. Today an ascending scan gives 2, but the query would equally permit 5. With `ORDER BY cid ASC` the answer is always 2.

I considered replacing the range with an exact match on the neighbouring `cid`, but that would return null at every gap, and the range conditions are there precisely to step over missing chapters. Using `MAX(cid)` or `MIN(cid)` in a subquery would also work, but it repeats the three key conditions for no gain. Ordering and then limiting is the direct way to ask for the closest row. I lay the two step queries out over several lines, so that the bound and the sort direction, which must agree with each other, are easy to compare.

I keep both comparisons inclusive. Making them strict looks tempting for methods named next and prev, but a caller that already passes the current `cid` plus or minus one would then skip a chapter. One consequence needs checking at the call sites: `prevChapter` called with the `cid` of a saved chapter now always returns that same chapter, where an ascending scan may have returned the first one. Callers probably pass the adjacent value already. I state the expected argument in the comment on each method, because the names alone suggest otherwise.

`getChapterDBData` has the same weakness in a milder form. It selects every row of `table_chapter`, so chapters of different members and books can arrive interleaved or out of sequence. Sorting by `mb_no`, `ct_type`, `bid` and then `cid` keeps each book together and in reading order. The set of rows is unchanged, and only their sequence becomes fixed. The extra cost should be small if the table's key covers these four columns in this order, which is likely but should be confirmed in the entity.

No signature changes, so `ChapterDataDAO_Impl` still satisfies the interface and `chapterDataDao()` in the database class is unaffected. The SQL that actually runs sits in that implementation, however, so Room has to regenerate it before the new ordering takes effect. The queries only read, and no table definition changes, so no migration or database version bump is needed. The class comment should also describe the new guarantee, since it currently promises an order only for `getChapterListData`.

A test on an in-memory database should save chapters out of order, for example 5, 1, 3 and 2. It should then check that `prevChapter` at 4 gives 3, `nextChapter` at 4 gives 5, and both give 3 at 3. `prevChapter` at 0 and `nextChapter` at 6 should still give null. A second book with its own chapter 4 should not affect any of these results. Finally, `getChapterDBData` should list the two books one after the other, each ascending by `cid`.

@@ -12,9 +12,14 @@
 import androidx.room.Query
 
 /**
- * getChapterListData orders by cid ascending. nextChapter and prevChapter compare inclusively, so
- * the row at the given cid itself qualifies for both; each returns at most one row through LIMIT
- * 1, or null when none match. deleteChapter removes by the full four-part key.
+ * getChapterListData orders by cid ascending, and getChapterDBData orders the whole table by
+ * mb_no, ct_type, bid and cid.
+ *
+ * nextChapter and prevChapter compare inclusively, so the row at the given cid itself qualifies
+ * for both and is returned when it exists. Otherwise nextChapter returns the closest higher cid
+ * and prevChapter the closest lower one, or null when none match.
+ *
+ * deleteChapter removes by the full four-part key.
  */
 @Dao
 interface ChapterDataDAO {
@@ -45,20 +50,46 @@
 
     /**
      * Next Chapter Select Function
+     *
+     * Returns the lowest cid that is not below the given one.
+     * To step forward, pass the current cid + 1.
      * */
-    @Query("SELECT mb_no, ct_type, bid, cid, chapter_no, chapter_title, chapter_path, chapter_index ,chapter_size FROM table_chapter WHERE mb_no = :mb_no AND ct_type = :ct_type AND bid = :bid AND cid >= :cid LIMIT 1")
+    @Query(
+        """
+        SELECT mb_no, ct_type, bid, cid, chapter_no, chapter_title, chapter_path, chapter_index, chapter_size
+        FROM table_chapter
+        WHERE mb_no = :mb_no AND ct_type = :ct_type AND bid = :bid
+            AND cid >= :cid
+        ORDER BY cid ASC
+        LIMIT 1
+        """
+    )
     fun nextChapter(mb_no: Int, ct_type: String, bid: Int, cid: Int): ChapterDataEntity?
 
     /**
      * Prev Chapter Select Function
+     *
+     * Returns the highest cid that is not above the given one.
+     * To step back, pass the current cid - 1.
      * */
-    @Query("SELECT mb_no, ct_type, bid, cid, chapter_no, chapter_title, chapter_path, chapter_index ,chapter_size FROM table_chapter WHERE mb_no = :mb_no AND ct_type = :ct_type AND bid = :bid AND cid <= :cid LIMIT 1")
+    @Query(
+        """
+        SELECT mb_no, ct_type, bid, cid, chapter_no, chapter_title, chapter_path, chapter_index, chapter_size
+        FROM table_chapter
+        WHERE mb_no = :mb_no AND ct_type = :ct_type AND bid = :bid
+            AND cid <= :cid
+        ORDER BY cid DESC
+        LIMIT 1
+        """
+    )
     fun prevChapter(mb_no: Int, ct_type: String, bid: Int, cid: Int): ChapterDataEntity?
 
     /**
      * Chapter Select Data Function
+     *
+     * Returns every saved chapter, book by book, in chapter order.
      * */
-    @Query("SELECT * FROM table_chapter")
+    @Query("SELECT * FROM table_chapter ORDER BY mb_no ASC, ct_type ASC, bid ASC, cid ASC")
     fun getChapterDBData(): List<ChapterDataEntity>
 
     /**
